In the home banner, a card at the fourth position or later can show the number background meant for one of the first three, depending on which card its view displayed before. Those later cards should always show the ordinary number background, so the highlight colours reliably mark the top three.

Binding picks a number background only for positions 0, 1 and 2. From position 3 on, nothing touches the background, so the view keeps whatever it had. That is harmless for a freshly inflated card, but the holders are RecyclerView holders and get reused as the banner moves. The cause is an incomplete bind: one property is written for some positions and never reset for the rest. The list handed to the adapter comes from aiHome.getTop(), and nothing in the binding limits it to three entries.

Take a holder first bound at position 0 and then reused at position 3. Today it gets shape_corner5_eb605d the first time and still wears it the second time, so the fourth card looks like the first. With the fix, the second bind puts back the background the number view had when it was inflated. A holder that goes from position 3 to position 1 ends up with shape_corner5_ff8347 both today and afterwards, because that branch always sets its own drawable.

The simplest alternative is a final branch that names a fixed drawable or clears the background. Clearing would be wrong if the item layout gives tv_num a background of its own, and naming a drawable would duplicate a choice that belongs to the layout. I prefer to have the holder remember numView.getBackground() in its constructor, before any bind can replace it, and restore that. If the layout sets none, the remembered value is null and setBackground(null) correctly removes the highlight. Each holder keeps the drawable of its own view, so no drawable is shared between cards.

The new value is read through a static getter, like the holder's other fields, and the comments on the binding and on the holder have to follow the new behaviour. A test should bind one holder at position 0 and then at 3, and check that the number view has its inflated background again. It should also bind 3 and then 1, to confirm that a restored holder still takes a highlight, and rebind at 4 after 3 to show the ordinary background is stable.

@@ -6,6 +6,7 @@
 package com.quavanor.android.health.module.home.ai.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +35,16 @@
         // text rather than passed to the resource-id overload of setText.
         MyHolder.getTitleView(holder).setText(data.getTitle());
         MyHolder.getNumView(holder).setText("" + data.getNum());
-        // Only positions 0, 1 and 2 set a number background here; from position 3 on, the view
-        // keeps whatever background it already has.
+        // Positions 0, 1 and 2 have their own number background; from position 3 on, the layout's
+        // background is put back, since a reused holder may still carry one of those three.
         if (position == 0) {
             MyHolder.getNumView(holder).setBackgroundResource(R.drawable.shape_corner5_eb605d);
         } else if (position == 1) {
             MyHolder.getNumView(holder).setBackgroundResource(R.drawable.shape_corner5_ff8347);
         } else if (position == 2) {
             MyHolder.getNumView(holder).setBackgroundResource(R.drawable.shape_corner5_ffb700);
+        } else {
+            MyHolder.getNumView(holder).setBackground(MyHolder.getNumBackground(holder));
         }
 
         // At most the first two content strings are shown and any more are ignored; INVISIBLE
@@ -70,11 +73,13 @@
 
 
     /**
-     * Holds the card's four text views; the static getters read them off a given holder for
-     * onBindView.
+     * Holds the card's four text views and the number view's initial background; the static
+     * getters read them off a given holder for onBindView.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         private TextView numView;
+        // Background the layout gives numView, null if it gives none.
+        private Drawable numBackground;
         private TextView titleView;
         private TextView tagView;
         private TextView tagView2;
@@ -82,6 +87,7 @@
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             numView = itemView.findViewById(R.id.tv_num);
+            numBackground = numView.getBackground();
             titleView = itemView.findViewById(R.id.tv_title);
             tagView = itemView.findViewById(R.id.tv_tag);
             tagView2 = itemView.findViewById(R.id.tv_tag2);
@@ -95,6 +101,10 @@
             return holder.numView;
         }
 
+        public static Drawable getNumBackground(MyHolder holder) {
+            return holder.numBackground;
+        }
+
         public static TextView getTagView(MyHolder holder) {
             return holder.tagView;
         }
